Some competitions vanish from the lists players rely on. While rewards can still be collected, a competition the player has no progress in is neither active nor finished, then reappears as finished once the reward window closes. Every competition also drops out of both lists at the exact second progression ends, taking its uncollected rewards out of the reward count, and again at the exact second the reward window ends. From just after progression starts until a competition stops being visible, it should always be either active or finished, never both, with the reward count agreeing.

The store answers three related questions about a competition: is it running, is it still active because rewards are waiting, and is it finished. Each getter works the answer out for itself from the instance dates and the player's progress, and the three sets of conditions do not fit together. I want each competition to have one well-defined place at any given time, and the getters to ask for that place instead of recomputing it.

The first hole is in the reward window. In getActiveCompetitions the branch for time after progressionEndDate and before rewardEndDate requires userCompetition to be non-null, and then at least one uncollected level. In getFinishedCompetitions the matching branch also requires userCompetition to be non-null, and then no uncollected levels. A player without a progress record fails both branches, so the competition is in neither list for the whole window. Once the time passes rewardEndDate, the first branch of getFinishedCompetitions ignores progress altogether, and the competition comes back.

The second hole is at the boundaries. Every comparison in those getters is strict on both sides. At exactly progressionEndDate a competition is no longer in progress, because that needs a time below the end, and not yet in its reward window, because that needs a time above it. The same thing happens at rewardEndDate: the reward branch needs a time below it and the finished branch a time above it. Each hole lasts a single second of server time, but a list built in that second is simply missing the entry.

The reward count inherits the second hole. getNumberUncollectedRewards walks whatever getActiveCompetitions returns, so at exactly progressionEndDate the levels waiting in that competition are not counted, and a second later they are again. If the active list is right, the count follows without any rule of its own.

Take a competition with progressionStartDate 1000, progressionEndDate 2000, rewardEndDate 3000 and visibleEndDate 4000, and a player whose uncollectedLevels holds 4 and 5. At time 2000 the present code puts it in neither list and the count gets nothing from it. With the new classification, 2000 is not below progressionEndDate but is below rewardEndDate, two levels are waiting, so it is REWARDS_PENDING: active, not finished, and contributing 2 to the count.

Now take the same dates and a player with no progress. At 2500 the present getters both skip it, while at 3500 getFinishedCompetitions returns it. Under the new rules the number of waiting levels is zero when there is no progress, so at 2500 it is FINISHED and it stays that way through 3999. At 3000 exactly, where today both getters miss it whatever the progress says, it is FINISHED as well. At 4000 it is HIDDEN, which matches today, since the present finished branch needs a time below visibleEndDate.

The smallest repair would be to turn a few comparisons into inclusive ones and loosen the null check in getFinishedCompetitions. I don't like that, because the guarantee I want is about the getters together, and it would still depend on separate chains of conditions being kept in step by hand. A private Phase enum with a single getPhase method makes the guarantee structural: the method returns one value, active is two of those values, finished is another, and they cannot overlap or leave a gap between them.

getPhase tests the dates in chronological order and returns at the first match, so each boundary is decided once. Each phase after the start begins on its date and ends just before the next one. That also settles a case the present code gets wrong when dates are out of order: if rewardEndDate lies before the current time while progression is still running, and the competition is still visible, today it satisfies both the in-progress branch of the active list and the first branch of the finished list. With the ordered tests, running progression wins and it is only active.

The start boundary is the one I leave alone. At exactly progressionStartDate a competition is not in progress today, and I keep it that way. Whether it counts as upcoming at that second is decided by isUpcoming on the model, whose bound I would have to check before moving ours. Making our side inclusive without that could put a competition in the upcoming and active lists at once. So the promise starts just after progressionStartDate, and a comment on getUpcomingCompetitions says who decides the rest.

The clock deserves attention too. The present getters ask for the current server time inside the loop, once per competition, so one list can be built from two different seconds. getCompetitionsInPhases reads it once and classifies everything against that value. getAllInProgressCompetitions currently goes through ATAApplication while the other two go through SquidApplication; these are probably the same running application object, so I use SquidApplication throughout, and the ATAApplication import has no remaining purpose. Two separate getter calls can still straddle a boundary, which seems acceptable for a list that is rebuilt on demand.

The null and empty handling of uncollectedLevels appears in three getters in slightly different forms. I pull it into countUncollectedLevels, which returns zero for missing progress, a missing list or an empty one. getPhase uses it to choose between REWARDS_PENDING and FINISHED, and getNumberUncollectedRewards sums it. Sharing it matters here, because the list and the count must agree on what waiting rewards means.

Compatibility is straightforward. The public signatures stay, including the ArrayList return type of getAllInProgressCompetitions, so the shared method returns an ArrayList. Each getter still returns a fresh list in the order the competitionInstances map yields its entries, which keeps the order callers see. CompetitionManager feeds instances and progresses into the store and reads lastInstanceUpdatedDate from it; none of that is affected. Phase stays private, because nothing outside needs to name it and I would rather not commit to it as an interface.

What callers will notice is limited to the holes: a competition without progress shows up as finished during the reward window, the two boundary seconds are filled, and the reward count no longer dips at the end of progression. A screen showing finished competitions will therefore probably list some entries earlier than it does now. Such a screen should already cope with missing progress, because the first branch of getFinishedCompetitions returns those same competitions after the reward window today.

A test should fix the server time and walk one competition through 1000, 1001, 1999, 2000, 2999, 3000, 3999 and 4000, with progress missing, with an empty uncollectedLevels and with two waiting levels. From 1001 through 3999 exactly one of the active and finished lists should contain it, and at 1000 and 4000 neither should. The in-progress list should contain it only at 1001 and 1999. With two waiting levels the count should be 2 from 1001 through 2999 and zero from 3000 on, which pins the expiry of uncollected rewards as firmly as the fix.

@@ -1,6 +1,5 @@
 package ata.squid.core.stores;
 
-import ata.core.ATAApplication;
 import ata.core.meta.Model;
 import ata.core.meta.ModelException;
 import ata.squid.core.application.SquidApplication;
@@ -15,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +29,29 @@
 /**
  * Holds competition instances, per-user progress and dorm battle entries, all keyed by competition
  * instance id, plus dialogue grouped by conversation.
+ *
+ * Between progressionStartDate and the end of its visibility, a competition is always either active
+ * or finished, and never both. See {@link #getPhase}.
  */
 public class CompetitionStore extends Observable {
+    /**
+     * Where a competition stands for the current player at a given server time. The phases do not
+     * overlap, so a competition is in exactly one of them at any moment.
+     */
+    private enum Phase {
+        // Up to and including progressionStartDate
+        NOT_STARTED,
+        // After progressionStartDate and before progressionEndDate
+        IN_PROGRESS,
+        // From progressionEndDate until rewardEndDate, with levels left to collect
+        REWARDS_PENDING,
+        // From progressionEndDate until rewardEndDate with nothing left to collect, then from
+        // rewardEndDate until visibleEndDate whether or not rewards were collected
+        FINISHED,
+        // Past both rewardEndDate and visibleEndDate, no longer listed anywhere
+        HIDDEN
+    }
+
     public Map<Integer, CompetitionInstance> competitionInstances = new HashMap<>();
     public Map<Integer, UserCompetition> competitionProgresses = new HashMap<>();
     public Map<Integer, DormBattleEntry> dormBattleEntryMap = new HashMap<>();
@@ -69,6 +90,19 @@
         return dialogue;
     }
 
+    /**
+     * Number of levels the player has reached in this competition without collecting the reward.
+     * A player without any progress has nothing to collect.
+     */
+    private int countUncollectedLevels(CompetitionInstance competitionInstance) {
+        UserCompetition userCompetition = competitionProgresses.get(competitionInstance.instanceId);
+        if (userCompetition == null) {
+            return 0;
+        }
+        List<Integer> uncollectedLevels = userCompetition.uncollectedLevels;
+        return uncollectedLevels == null ? 0 : uncollectedLevels.size();
+    }
+
     public HashMap<Integer, CompetitionInstance> deserializeCompetitionInstancesJSON(JSONObject competitionInstancesJSON) throws JSONException, ModelException {
         HashMap<Integer,CompetitionInstance> deserializedMap = new HashMap<>();
         Iterator<String> iter = competitionInstancesJSON.keys();
@@ -95,35 +129,12 @@
 
     // Progress cycle is running, or has ended with rewards still uncollected
     public List<CompetitionInstance> getActiveCompetitions() {
-        List<CompetitionInstance> activeCompetitions = new ArrayList<>();
-        for (CompetitionInstance competitionInstance: competitionInstances.values()) {
-            UserCompetition userCompetition = competitionProgresses.get(competitionInstance.instanceId);
-            int currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
-            // Both bounds are strict, so at exactly progressionStartDate or progressionEndDate a
-            // competition is not in progress.
-            if (currentTime > competitionInstance.progressionStartDate && currentTime < competitionInstance.progressionEndDate) {
-                activeCompetitions.add(competitionInstance);
-            } else if (currentTime > competitionInstance.progressionEndDate && currentTime < competitionInstance.rewardEndDate && userCompetition != null) {
-                List<Integer> uncollectedLevels = userCompetition.uncollectedLevels;
-                if (uncollectedLevels != null && uncollectedLevels.size() > 0) {
-                    activeCompetitions.add(competitionInstance);
-                }
-            }
-        }
-        return activeCompetitions;
+        return getCompetitionsInPhases(EnumSet.of(Phase.IN_PROGRESS, Phase.REWARDS_PENDING));
     }
 
     // Progress cycle is running
     public ArrayList<CompetitionInstance> getAllInProgressCompetitions() {
-        ArrayList<CompetitionInstance> inProgressCompetitions = new ArrayList<>();
-        for (Integer instanceId : competitionInstances.keySet()) {
-            CompetitionInstance competitionInstance = competitionInstances.get(instanceId);
-            int currentTime = ATAApplication.sharedApplication.getCurrentServerTime();
-            if ((currentTime > competitionInstance.progressionStartDate && currentTime < competitionInstance.progressionEndDate)) {
-                inProgressCompetitions.add(competitionInstance);
-            }
-        }
-        return inProgressCompetitions;
+        return getCompetitionsInPhases(EnumSet.of(Phase.IN_PROGRESS));
     }
 
     public ArrayList<QuestlineDialogue> getCompetitionDialogue(int conversationId) {
@@ -148,42 +159,66 @@
         }
     }
 
-    // Competitions with cycles that have passed or are irrelevant
+    /**
+     * Collects the competitions that are currently in one of the given phases, in the iteration
+     * order of competitionInstances.
+     */
+    private ArrayList<CompetitionInstance> getCompetitionsInPhases(Set<Phase> phases) {
+        ArrayList<CompetitionInstance> matchingCompetitions = new ArrayList<>();
+        // Read the clock once, so that the whole list is judged against the same second.
+        int currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
+        for (CompetitionInstance competitionInstance : competitionInstances.values()) {
+            if (phases.contains(getPhase(competitionInstance, currentTime))) {
+                matchingCompetitions.add(competitionInstance);
+            }
+        }
+        return matchingCompetitions;
+    }
+
+    // Progress cycle has ended with nothing left to collect, including competitions the player has
+    // no progress in, or the reward window has passed. Listed until visibleEndDate, or until
+    // rewardEndDate if that is later.
     public List<CompetitionInstance> getFinishedCompetitions() {
-        ArrayList<CompetitionInstance> finishedCompetitions = new ArrayList<>();
-        for (CompetitionInstance competitionInstance: competitionInstances.values()) {
-            UserCompetition userCompetition = competitionProgresses.get(competitionInstance.instanceId);
-            int currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
-            // Once the reward window has passed, a competition is listed until visibleEndDate
-            // whether or not rewards were collected.
-            if (currentTime > competitionInstance.rewardEndDate && currentTime < competitionInstance.visibleEndDate) {
-                finishedCompetitions.add(competitionInstance);
-            } else if (currentTime > competitionInstance.progressionEndDate && currentTime < competitionInstance.rewardEndDate && userCompetition != null) {
-                List<Integer> uncollectedLevels = userCompetition.uncollectedLevels;
-                if (uncollectedLevels == null || uncollectedLevels.size() == 0) {
-                    finishedCompetitions.add(competitionInstance);
-                }
-            } 
-        }
-        return finishedCompetitions;
+        return getCompetitionsInPhases(EnumSet.of(Phase.FINISHED));
     }
 
     public int getNumberUncollectedRewards() {
         int rewardCount = 0;
         // Counts only competitions returned by getActiveCompetitions, so levels left uncollected
-        // after rewardEndDate are not counted.
+        // are no longer counted from rewardEndDate on.
         for (CompetitionInstance competitionInstance : getActiveCompetitions()) {
-            UserCompetition userCompetition = competitionProgresses.get(competitionInstance.instanceId);
-            if (userCompetition != null) {
-                List<Integer> uncollectedLevels = userCompetition.uncollectedLevels;
-                if (uncollectedLevels != null && uncollectedLevels.size() > 0) {
-                    rewardCount += userCompetition.uncollectedLevels.size();
-                }
-            }
+            rewardCount += countUncollectedLevels(competitionInstance);
         }
         return rewardCount;
     }
 
+    /**
+     * Single place that decides where a competition stands; the active, in progress and finished
+     * lists are all selections of these phases.
+     *
+     * The dates are tested in chronological order and the first match wins. Apart from the start of
+     * progression, each date belongs to the phase that begins on it, so there is no moment between
+     * two phases that belongs to neither.
+     */
+    private Phase getPhase(CompetitionInstance competitionInstance, int currentTime) {
+        // At exactly progressionStartDate a competition is not in progress yet.
+        if (currentTime <= competitionInstance.progressionStartDate) {
+            return Phase.NOT_STARTED;
+        }
+        if (currentTime < competitionInstance.progressionEndDate) {
+            return Phase.IN_PROGRESS;
+        }
+        if (currentTime < competitionInstance.rewardEndDate) {
+            // Without progress there is nothing to collect, so the competition is finished.
+            return countUncollectedLevels(competitionInstance) > 0 ? Phase.REWARDS_PENDING : Phase.FINISHED;
+        }
+        if (currentTime < competitionInstance.visibleEndDate) {
+            return Phase.FINISHED;
+        }
+        return Phase.HIDDEN;
+    }
+
+    // The model decides what is upcoming; this is not derived from the phases above
     public List<CompetitionInstance> getUpcomingCompetitions() {
         List<CompetitionInstance> upcomingCompetitions = new ArrayList<>();
         for (CompetitionInstance competitionInstance: competitionInstances.values()) {
